The k-NN regressor returns a single number per query. Callers cannot tell whether the neighbours behind that number agree closely or scatter widely. A query whose neighbours have targets 2, 4 and 6 gets the same answer, 4, as one whose neighbours all sit at 4.

Chemometric users need a per-sample uncertainty next to the prediction. Please expose the spread of the neighbour targets around the prediction, using the same weighting the model already uses. Existing predictions, novelty scores and the training call must give exactly the values they give today.

Today `predict` standardises the query and finds the k nearest training rows with `nearest`. It then forms a weighted mean of their targets, where each weight is 1 in the uniform case or 1 / (d + 1e-9) when `distanceWeighted` is set. Only that mean comes back. The neighbour targets are already at hand at that moment, and their disagreement is the most natural uncertainty measure a k-NN model has. Yet it is thrown away. `noveltyScore` says how far the query lies from the training data in feature space, but not how consistent the targets are in that region. These are different signals: a query can sit in a dense region whose samples have very mixed targets.

I want a weighted standard deviation of the neighbour targets around the prediction: sqrt(sum w (y − prediction)² / sum w). The weights must be exactly those that `predict` uses. Otherwise the spread would describe a different average than the one reported. Using the reported prediction as the centre, not an unweighted mean, keeps the two numbers coherent. When the neighbours agree, the spread is 0. With k = 1 it is always 0, which is an honest result: one neighbour carries no information about disagreement.

The shape of the public surface matters. A caller that wants both numbers should not pay for two neighbour searches, because `nearest` scans the whole training set per query. So I provide one public method that returns a two-element array holding the prediction and the spread. A second convenience method returns only the spread. I leave `predict` in place with its current signature, since `RegressorModel` declares it and the catalog relies on it. I also do not touch `train`: the catalog calls `KnnRegModel.train(ds, paramInt(params, "k", 5), ...)` and must keep compiling and producing the same model.

The new method and `predict` must produce bit-identical predictions. I keep the two computations in step rather than routing `predict` through the new method. That avoids allocating an array on every ordinary prediction. The risk of keeping them separate is that the weighting drifts between them. To prevent that, I pull the weight formula into one private helper, `weight(double dist)`, and both loops call it. The helper carries the existing comment about the 1e-9 offset, so that explanation stays true and stays next to the code it describes. The accumulation order is identical: iterate `idx` in sorted order, add w times y to the sum and w to the total. So the division gives the same double in both places.

The new method makes two passes over the neighbours. The first pass computes the weights, which it stores in a small array, and the weighted mean. The second pass sums weighted squared deviations from that mean. I prefer this to the one-pass form (sum w y² / sum w minus the mean squared). The one-pass form can cancel catastrophically when targets are large and close together, such as concentrations around 1000 with spread 0.01. It can even go slightly negative and turn the square root into NaN. Two passes over at most k values cost nothing.

The fallback must match `predict`. `predict` returns 0.0 whenever `weightTotal > 0.0` is false. That happens if a NaN in the query makes every distance NaN and, in distance-weighted mode, every weight NaN, or if the training set were somehow empty so `idx` has length 0. I mirror it by writing the test as `!(weightTotal > 0.0)`, so NaN takes the fallback too, and I return 0.0 for both prediction and spread. A spread of 0.0 for a broken query is not informative, but it is consistent with the existing prediction fallback. Inventing NaN here would be a behaviour only this method has.

The distance-weighted case has one sharp corner. If the query coincides with a training row, that row's weight is about 1e9, against weights near 1 for ordinary neighbours. The prediction collapses onto that row's target, and the spread collapses towards 0 along with it. That is consistent with how the model already treats exact matches. If the training set contains duplicate rows with different targets and the query hits them, both get weight about 1e9. The spread then reflects their disagreement, which is exactly what a user would want to see.

A worked example with uniform weights and k = 3: suppose the three neighbours have targets 2, 4 and 6. `predict` returns (2 + 4 + 6) / 3 = 4, and that is all a caller learns. With the new method the result is 4 and sqrt((4 + 0 + 4) / 3) = sqrt(8/3) ≈ 1.633. If instead all three targets are 4, the prediction is still 4 and the spread is 0. The caller can finally tell the two cases apart.

A distance-weighted example with the same targets at distances 1, 1 and 2 gives weights of approximately 1, 1 and 0.5. The prediction is (2 + 4 + 3) / 2.5 = 3.6, and `predict` returns the same 3.6. The spread is sqrt((1·1.6² + 1·0.4² + 0.5·2.4²) / 2.5) = sqrt((2.56 + 0.16 + 2.88) / 2.5) = sqrt(2.24) ≈ 1.497. The farther neighbour counts only half in both the mean and the spread.

No stored state changes. The model is `Serializable` with a fixed `serialVersionUID`, and I add no field. Saved models therefore deserialise unchanged and gain the new capability for free. `noveltyScore`, `noveltyLimit` and `featureCount` are untouched. The documentation changes alongside: the class comment gains the spread formula next to the prediction formula. The `k` parameter of `train` notes that k = 1 always yields a spread of 0, because a user choosing k now has a reason to care about that.

Tests should pin down several things. For a fixed training set and query, the first element of the returned array must equal `predict` exactly, with no tolerance, in both the uniform and the distance-weighted mode. The 2/4/6 uniform case should give a spread of about 1.633. Identical neighbour targets should give exactly 0. A model trained with k = 1 should always report a spread of 0. A query equal to a training row under distance weighting should report a spread near 0. A NaN feature under distance weighting should return 0.0 for both values, matching `predict`. Finally, `predictionSpread` must agree with the second element of `predictWithSpread`.

@@ -15,6 +15,9 @@
  *
  * <p>Prediction = (sum w * y) / (sum w), with w = 1 (uniform) or
  * 1 / d (distance-weighted); z-standardisation balances features.</p>
+ *
+ * <p>Spread = sqrt((sum w * (y - prediction)^2) / (sum w)) over the same
+ * neighbours and weights; it tells how much the neighbours disagree.</p>
  */
 public final class KnnRegModel implements RegressorModel {
 
@@ -40,7 +43,8 @@
      * Trains a k-NN regressor (stores the standardised training set).
      *
      * @param dataset          the (filtered) calibration set
-     * @param k                neighbour count (clamped to the sample count)
+     * @param k                neighbour count (clamped to the sample count); with k = 1
+     *                         the prediction spread is always 0
      * @param distanceWeighted true = inverse-distance weights, false = uniform
      * @return the fitted model
      */
@@ -159,13 +163,59 @@
         double weightTotal = 0.0;
         for (int i : idx) {
             double dist = Math.sqrt(dist2(z, trainZ[i]));
-            // The 1e-9 offset avoids dividing by zero when the query matches a training sample.
-            // Such a sample then gets a weight of about 1e9 and dominates the average.
-            double w = distanceWeighted ? 1.0 / (dist + 1e-9) : 1.0;
+            double w = weight(dist);
             weightedSum += w * trainY[i];
             weightTotal += w;
         }
         return weightTotal > 0.0 ? weightedSum / weightTotal : 0.0;
+    }
+
+    /**
+     * Predicts the target together with the spread of the neighbour targets.
+     *
+     * <p>The spread is the weighted standard deviation of the k neighbour targets around the
+     * prediction, using the same weights as {@link #predict(double[])}. It is 0.0 when all
+     * neighbours agree, and always 0.0 when k is 1.</p>
+     *
+     * @param features input array
+     * @return a two-element array: the prediction (equal to predict) and the spread
+     */
+    public double[] predictWithSpread(double[] features) {
+        double[] z = standardize(features);
+        int[] idx = nearest(z);
+        double[] weights = new double[idx.length];
+        double weightedSum = 0.0;
+        double weightTotal = 0.0;
+        // Same order and weights as predict, so the prediction is identical.
+        for (int slot = 0; slot < idx.length; slot++) {
+            double dist = Math.sqrt(dist2(z, trainZ[idx[slot]]));
+            weights[slot] = weight(dist);
+            weightedSum += weights[slot] * trainY[idx[slot]];
+            weightTotal += weights[slot];
+        }
+        if (!(weightTotal > 0.0)) {
+            // Same fallback as predict: without usable weights prediction and spread are 0.0.
+            return new double[] {0.0, 0.0};
+        }
+        double prediction = weightedSum / weightTotal;
+        // A second pass around the final mean avoids the cancellation of the one-pass formula.
+        double squaredSum = 0.0;
+        for (int slot = 0; slot < idx.length; slot++) {
+            double diff = trainY[idx[slot]] - prediction;
+            squaredSum += weights[slot] * diff * diff;
+        }
+        return new double[] {prediction, Math.sqrt(squaredSum / weightTotal)};
+    }
+
+    /**
+     * Weighted standard deviation of the neighbour targets around the prediction.
+     *
+     * @param features input array
+     * @return the spread, 0.0 when the neighbours agree
+     * @see #predictWithSpread(double[])
+     */
+    public double predictionSpread(double[] features) {
+        return predictWithSpread(features)[1];
     }
 
     /**
@@ -234,6 +284,18 @@
     }
 
     /**
+     * Weight of one neighbour at the given distance.
+     *
+     * @param dist Euclidean distance on the standardised scale
+     * @return 1 / (dist + 1e-9) when distance-weighted, otherwise 1
+     */
+    private double weight(double dist) {
+        // The 1e-9 offset avoids dividing by zero when the query matches a training sample.
+        // Such a sample then gets a weight of about 1e9 and dominates the average.
+        return distanceWeighted ? 1.0 / (dist + 1e-9) : 1.0;
+    }
+
+    /**
      * Squared Euclidean distance.
      *
      * @param a first vector
